The LACP aggregation panel is tied for its whole life to the equipment it was built with. Its refresh call takes an argument but ignores it and always reloads the original equipment. So a screen that moves to another device must throw the panel away and build a new one, or it keeps showing the old device's aggregations. Handing an equipment to the refresh should switch the panel to that device. Its model should follow the new inner table, and the panel should stay enabled or disabled as it was. Any other argument should refresh the current device as it does today.

Today the constructor stores the equipment, registers the model and calls initComponents. That method builds one LacpSummaryTableView from equip, adds it to the panel and links the model to it with model.setView. From then on the equipment never changes. The update method even says so in a comment: the argument o is not used, and view.update(equip) always runs on the equipment from construction. The panel is built with new LacpAggregationTableViewEnxofre(this.equip) from the tree structure, so any later change of device has no route into it except a fresh instance.

The cause is simply that the panel has no way to rebind. Both the inner view and the equipment are fixed at construction. The model is linked to exactly one view instance. Passing a different equipment to view.update would refresh the table from another device's data. But the inner view was constructed for the first one, and I would rather not assume it supports being repointed. The safe unit of "showing an equipment" is a LacpSummaryTableView built for it. So switching means building a new inner view, not feeding a new object to the old one.

So I split the building out of initComponents into a helper that creates the inner view for a given equipment, adds it to the panel, links the model and returns it. initComponents becomes a thin call to it for equip, and construction behaves exactly as before. A second private method performs the switch. If the target is the same object as equip, it returns at once, so a caller that passes the current equipment to update sees no change from today: no rebuild, just the refresh. Otherwise it builds the new inner view first, then removes the previous one, and only then assigns equip.

That ordering matters for failures. If the LacpSummaryTableView constructor throws for the new equipment, nothing has been touched yet: the old view is still added, the field still points to it and equip is unchanged. But the model would have been relinked only if creation succeeded, because setView runs after the constructor in the helper. The exception then surfaces in update's existing catch block, which shows the internal error message and logs it, as it does for refresh failures today. Had I removed the old view first, a failed build would leave an empty panel and a stale field.

After the swap the new view gets view.setEnabledPanel(this.enabledPanel). setEnabledPanel on the panel stores enabled in enabledPanel and forwards it to view. A freshly built inner view would otherwise start in whatever state its own constructor chooses. A disabled panel could then come back with an editable table after a device change. I deliberately do not apply this at initial construction. There the default of the inherited field is not something I want to start pushing onto the first view, and the current construction path must stay as it is. Then revalidate and repaint run, because the panel's children have changed. The panel is probably a Swing container, given that add is used on it, so both calls should be inherited.

In update, the check is an instanceof AbstractEquipament test on o before the existing view.update(equip) line. Anything that is not an equipment, including null, falls through to the old behaviour of refreshing the current equipment. I replace the comment that claims o is unused, since it would become false. The class header comment also gains a sentence that update can switch the equipment and that the enabled state carries over. The field comment on equip states that it is the equipment currently shown and can be replaced.

One alternative the code suggests is making the panel replaceable from outside: let the tree structure discard and recreate it. That is what callers must do today. It loses the model instance, which getValues hands out as the panel's values, and it forces the surrounding code to know about the swap. Another alternative is a public setter for equip. But a bare setter would leave the inner view built for the old device, which is the exact mismatch I want to avoid. Routing through update keeps a single entry point that both switches and refreshes.

Pending edits need a decision. If the old inner view reports hasChangesView as true, switching discards them, because those changes belong to the old device's view that is being removed. I do not want to block the switch or show a dialog with a message key I would have to invent. So I log a warning naming the class and let the switch proceed. The model stays the same object throughout. Only its linked view changes, so getModel and getValues keep returning the same instance.

I also add a public getter for the equipment currently shown. Once the panel can change devices, code around it has a reason to ask which one it is. Previously the answer was simply whatever it passed in. The constructor and every existing public signature stay unchanged, so the tree structure's construction call compiles and behaves as before.

Concretely: suppose the panel is built for equipment A. Under the present lines, update(B) calls view.update(A), and the table still shows A's aggregations. Under the new lines, update(B) builds an inner view for B and relinks the model to it, removes A's view, sets equip to B, and refreshes B. If the panel was disabled, the new view is disabled too. update(null) or update of a String refreshes A in both versions. update(A) also just refreshes A in both, with no rebuild.

A test should pin down several things. After update with a second equipment, the getter returns it, the panel has exactly one inner view, and model's view is that view. The enabled state survives the switch. Passing the same equipment or a non-equipment leaves the inner view instance untouched. A failing inner view constructor leaves equip and the old view in place.

@@ -3,7 +3,9 @@
  * LacpAggregationTableModelEnxofre. The constructor stores the equipment, registers the model and
  * then builds the inner view, so the model is linked to the same view instance the panel shows.
  * Enabling, refreshing and change checks are forwarded to that inner view. Refresh failures are
- * shown to the user and logged, not thrown.
+ * shown to the user and logged, not thrown. When update is given another AbstractEquipament, the
+ * panel switches to it: a new inner view is built for it, the model is relinked to that view and
+ * the current enabled state of the panel is carried over.
  */
 package br.com.belsavo.componentsEnxofre.view;
 
@@ -30,6 +32,10 @@
 
 	private LacpSummaryTableView view;
 
+	/**
+	 * The equipment currently shown. Set at construction and replaced when update receives
+	 * another equipment.
+	 */
 	private AbstractEquipament equip;
 
 	public LacpAggregationTableViewEnxofre(AbstractEquipament equip) {
@@ -40,9 +46,40 @@
 	}
 
 	private void initComponents() {
-		view = new LacpSummaryTableView(equip);
-		this.add(view);
-		this.model.setView(view);
+		view = createInnerView(equip);
+	}
+
+	/**
+	 * Builds an inner view for the given equipment, adds it to the panel and links the model to
+	 * it. The current inner view is left untouched.
+	 */
+	private LacpSummaryTableView createInnerView(AbstractEquipament target) {
+		LacpSummaryTableView created = new LacpSummaryTableView(target);
+		this.add(created);
+		this.model.setView(created);
+		return created;
+	}
+
+	/**
+	 * Points the panel at another equipment. The new inner view is built before the current one
+	 * is removed, so a failure while building leaves the panel as it was. Does nothing when the
+	 * target is the equipment already shown.
+	 */
+	private void switchEquipament(AbstractEquipament target) {
+		if (target == equip) {
+			return;
+		}
+		if (view.hasChangesView()) {
+			log.warn("Discarding pending LACP changes of previous equipment in "
+					+ this.getClass().getName());
+		}
+		LacpSummaryTableView previous = view;
+		view = createInnerView(target);
+		this.remove(previous);
+		this.equip = target;
+		view.setEnabledPanel(this.enabledPanel);
+		this.revalidate();
+		this.repaint();
 	}
 
 	@Override
@@ -54,8 +91,11 @@
 	@Override
 	public void update(Object o) throws ViewException {
 		try {
-			// The argument o is not used; the view always refreshes from the equipment given at
-			// construction.
+			// When o is an equipment, the panel switches to it first; any other argument, null
+			// included, refreshes the equipment currently shown.
+			if (o instanceof AbstractEquipament) {
+				switchEquipament((AbstractEquipament) o);
+			}
 			view.update(equip);
 		} catch (Exception e) {
 			JOptionPaneParks.showMessageError(I18N.getInstance().getMessage(
@@ -97,4 +137,12 @@
 	public void setModel(LacpAggregationTableModelEnxofre model) {
 		this.model = model;
 	}
+
+	/**
+	 * Returns the equipment currently shown, which is the one given at construction until update
+	 * receives another equipment.
+	 */
+	public AbstractEquipament getEquipament() {
+		return equip;
+	}
 }
